The logic in AlertDialogController is harder to follow than it needs to be. The constructor picks style values by bare numbers and makes lookups that have no effect. resolveContainer spells out the same ViewStub handling twice. setButton tests raw button ids in a chain whose positive case is the leftover branch after a negated test, and containsTextEditor counts children one off from the index it uses. Please simplify these so that each rule is stated once and each number explains itself. Public fields, method signatures, stored values, visiting order and error reporting must stay as they are.

The class works, but several spots make a reader do arithmetic or compare near-identical lines to learn something simple. I want to remove that effort without altering anything a caller can observe. The public fields and the three method signatures are the surface other files probably rely on, so they are fixed points and I only rework what happens inside the bodies.

The constructor is the densest case. It reads the alertDialogStyle attributes by position, with 0, 4, 7, 3 and 6 feeding fields, and nothing but the assigned field says what a position means. Mixed in are getResourceId calls for positions 2 and 5 whose results go nowhere. A reader has to stop and ask whether they matter. They do not: getResourceId returns a value and leaves the array unchanged, and a bad position would still be caught, because position 7 is read anyway and lies beyond both of them.

The third discarded read is different. getDimensionPixelSize at position 1 throws when the theme supplies something that is not a dimension, so deleting it would quietly accept a theme that fails today. That is a change of behaviour, however unlikely, and this work is not meant to contain one. I keep the call and put a short comment above it giving the reason, so the next person does not take it for leftover code. I also leave its position as a literal, since nothing around the call says what the value stands for and a name would be a guess.

For the five positions that are kept, private constants named after the fields they fill are enough. An alternative is a comment beside each read, but comments drift from the numbers they describe, while a constant is the number. The same reasoning covers the argument to requestWindowFeature: it is 1 today, and Window.FEATURE_NO_TITLE has exactly that value, so the platform name replaces the literal and the delegate receives the same integer. The reads stay in their current relative order and all of them still happen before recycle.

In resolveContainer the real duplication is the expression that inflates a ViewStub and casts the outcome to ViewGroup. It appears once for view2 and once for view, so a future adjustment to one could easily miss the other. The cause is the early return for a null view, which splits the method into two paths that end in the same step. A private helper called from both returns would remove the repetition, but it would keep the split and add a method for one line.

Choosing the view first is simpler. The detaching step runs only when both arguments are present, then one local holds view2 if view is null and view otherwise, and a single return inflates and casts it. Take a null view with a ViewStub as view2: at present the first branch returns the inflated stub, and with the new lines the detaching block is skipped, the local is the stub, and the same inflation is returned. With two ordinary panels, view2 is removed from its parent and view comes back in both forms.

Two edge cases deserve a check there. If both arguments are null, the current code evaluates instanceof on null, gets false, and returns null through the cast; the single return does precisely the same. If view is a ViewStub and view2 is present, view2 is detached before the stub is inflated today, and that order has to hold because both steps alter the view tree. The new lines keep the removal ahead of the inflation.

The loop in containsTextEditor starts at the child count, runs while it is above zero, and subtracts one at the point of use. With three children it therefore visits indices 2, 1 and 0. Starting at the count minus one and running down to zero visits the same indices in the same order, and the loop variable is now the index itself. For an empty group the start value is -1 and the body never runs, just as a count of 0 skips it now. I do not turn it into a forward loop, because the last-to-first search is documented behaviour.

In setButton the chain compares against -3 and -2, then asks whether the id is not -1, which puts the error case in the middle and the positive button in the final else. A switch on the DialogInterface constants BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE gives every button its own labelled case and sends everything else to default. Those constants are -3, -2 and -1, so callers passing either the names or the numbers get what they get today.

I considered going further and grouping label, Message and Button per button in a small holder, since the three sets of fields are clearly parallel. But positiveText, negativeMessage and the rest are public, and code elsewhere probably reads them directly, so that would be a breaking change or would leave two copies of the same state. The switch removes the awkward control flow and leaves storage alone.

The Message is still obtained before the id is examined, now in one conditional assignment instead of a null that may be overwritten. With setButton(-2, "Cancel", l), both forms store "Cancel" in negativeText and a Message with what -2 in negativeMessage. With an id of 5 both forms store nothing and call Logger.reportArgumentError with "Button does not exist". The method comment lists the ids as bare numbers, so I update it to give the names along with the values.

Tests should pin behaviour rather than shape. For setButton I would cover each of the three ids with a listener and with null, plus one unknown id that leaves all six label and message fields untouched. For resolveContainer, the useful cases are each argument null in turn, both null, a stub in either position, and the removal of view2 from its parent. For containsTextEditor, an empty group and a group whose only editor is the first child exercise both ends of the index range.

@@ -31,6 +31,13 @@
 import java.lang.ref.WeakReference;
 
 public final class AlertDialogController {
+    // Positions in AppCompatStyleables.alertDialog of the values this class keeps.
+    private static final int INDEX_DIALOG_LAYOUT = 0;
+    private static final int INDEX_LIST_ITEM_LAYOUT = 3;
+    private static final int INDEX_LIST_LAYOUT = 4;
+    private static final int INDEX_SHOW_TITLE = 6;
+    private static final int INDEX_MULTI_CHOICE_ITEM_LAYOUT = 7;
+
     public final int alertDialogLayout;
     public final Context context;
     public final Window window;
@@ -52,17 +59,17 @@
         // Values are read by position in AppCompatStyleables.alertDialog. A missing resource id
         // falls back to 0, and showTitle defaults to true.
         TypedArray typedArray = context.obtainStyledAttributes(null, AppCompatStyleables.alertDialog, R.attr.alertDialogStyle, 0);
-        this.alertDialogLayout = typedArray.getResourceId(0, 0);
-        typedArray.getResourceId(2, 0);
-        this.listLayout = typedArray.getResourceId(4, 0);
-        typedArray.getResourceId(5, 0);
-        this.multiChoiceItemLayout = typedArray.getResourceId(7, 0);
-        this.listItemLayout = typedArray.getResourceId(3, 0);
-        this.showTitle = typedArray.getBoolean(6, true);
+        this.alertDialogLayout = typedArray.getResourceId(INDEX_DIALOG_LAYOUT, 0);
+        this.listLayout = typedArray.getResourceId(INDEX_LIST_LAYOUT, 0);
+        this.multiChoiceItemLayout = typedArray.getResourceId(INDEX_MULTI_CHOICE_ITEM_LAYOUT, 0);
+        this.listItemLayout = typedArray.getResourceId(INDEX_LIST_ITEM_LAYOUT, 0);
+        this.showTitle = typedArray.getBoolean(INDEX_SHOW_TITLE, true);
+        // The result is not needed, but this read throws if the theme supplies a value that is
+        // not a dimension.
         typedArray.getDimensionPixelSize(1, 0);
         // The TypedArray must not be used after recycle, so every read happens above this line.
         typedArray.recycle();
-        dialog.getDelegate().requestWindowFeature(1);
+        dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     /**
@@ -78,8 +85,8 @@
             return false;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        for (int childCount = viewGroup.getChildCount(); childCount > 0; childCount--) {
-            if (containsTextEditor(viewGroup.getChildAt(childCount - 1))) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (containsTextEditor(viewGroup.getChildAt(i))) {
                 return true;
             }
         }
@@ -92,16 +99,14 @@
      * and then cast to ViewGroup. If both arguments are null the result is null.
      */
     public static ViewGroup resolveContainer(View view, View view2) {
-        if (view == null) {
-            return (ViewGroup) (view2 instanceof ViewStub ? ((ViewStub) view2).inflate() : view2);
-        }
-        if (view2 != null) {
+        if (view != null && view2 != null) {
             ViewParent parent = view2.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view2);
             }
         }
-        return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
+        View chosen = view == null ? view2 : view;
+        return (ViewGroup) (chosen instanceof ViewStub ? ((ViewStub) chosen).inflate() : chosen);
     }
 
     public TextView titleView;
@@ -130,27 +135,32 @@
     public String tag;
 
     /**
-     * Stores a label and a click Message for the button id: -3 is neutral, -2 negative and -1
-     * positive; any other id goes to Logger.reportArgumentError. A null listener stores a null
+     * Stores a label and a click Message for the button id, one of BUTTON_NEUTRAL (-3),
+     * BUTTON_NEGATIVE (-2) and BUTTON_POSITIVE (-1) from DialogInterface; any other id goes to
+     * Logger.reportArgumentError. A null listener stores a null
      * Message. The Message's what field is the id, so setButton(-2, "Cancel", l) keeps "Cancel"
      * and a Message with what -2 carrying l.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
-        Message message = null;
-        if (onClickListener != null) {
-            message = this.messageHandler.obtainMessage(i, onClickListener);
-        }
-        if (i == -3) {
-            this.neutralText = charSequence;
-            this.neutralMessage = message;
-        } else if (i == -2) {
-            this.negativeText = charSequence;
-            this.negativeMessage = message;
-        } else if (i != -1) {
-            Logger.reportArgumentError("Button does not exist");
-        } else {
-            this.positiveText = charSequence;
-            this.positiveMessage = message;
+        Message message = onClickListener == null
+                ? null
+                : this.messageHandler.obtainMessage(i, onClickListener);
+        switch (i) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralText = charSequence;
+                this.neutralMessage = message;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeText = charSequence;
+                this.negativeMessage = message;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveText = charSequence;
+                this.positiveMessage = message;
+                break;
+            default:
+                Logger.reportArgumentError("Button does not exist");
+                break;
         }
     }
 }
